Let an at-once chain mix card actions with other kinds of game actions. Today, when such a chain finishes or is blocked, clearing the transient card flags fails on the first action that is not a card action. The cards before it keep their 2048 state and their ability flags.

When the last at-once action completes or is blocked, resetTransientPersistEffectFlags walks back from that action through getPrevAtOnceAction. For each card action whose indexed instance is in state 2048, it resets the ability flags and clears the state. After the walk it recomputes constant abilities once, if needed. The walk casts every previous action to CardGameAction, and the comment above the loop says so. That means one action of another kind anywhere in the chain makes the cast throw. The cards earlier in the chain then stay in state 2048 with stale ability flags, and the constant-ability update never runs. This rules out chains that group card moves with actions that have no card index.

I want the walk to pass over non-card actions instead of stopping on them. I hold the current step as a GameAction<?> and act only when it is an instanceof CardGameAction. The reset work for a card stays exactly as it is. I also considered stopping the walk at the first non-card action. That would silently leave earlier cards flagged, which is the same bug without the exception, so skipping is the right behaviour. Pulling the card index into a local also makes the repeated getCardIndex calls easier to read.

Take a chain of three actions: A trashes card X, B is an action with no card index, and C, the last one, excludes card Y. Under the present lines, completing C resets Y. Stepping back to B then throws a ClassCastException, so X keeps state 2048 and the constant abilities are never updated. Under the new lines, Y is reset, B is passed over, and X is reset. If either card has a ConstantAbility, updateConstantAbilities runs once at the end. A chain made only of card actions behaves exactly as before.

One edge case stays outside this method. The reset is registered only when the last at-once action is itself a card action, so a chain that ends in a non-card action still needs checking elsewhere. A test should build a mixed chain like the one above and assert that both cards lose state 2048 and that no exception escapes on completion or on blocking.

@@ -81,20 +81,23 @@
 
     private void resetTransientPersistEffectFlags() {
         boolean mustUpdateConstAbilities = false;
-        CardGameAction action = this;
-        // Walks back from this action through getPrevAtOnceAction. Every previous action must be a
-        // CardGameAction, or the cast throws.
+        GameAction<?> action = this;
+        // Walks back from this action through getPrevAtOnceAction. Actions that are not
+        // CardGameActions carry no card index and are passed over without ending the walk.
         do {
-            if (action.getCardIndex() != null && action.getCardIndex().getIndexedInstance() != null
-                    && action.getCardIndex().getIndexedInstance().isState(2048)) {
-                action.getCardIndex().getIndexedInstance().resetAbilityFlags();
-                if (!mustUpdateConstAbilities && action.getCardIndex().getIndexedInstance().getAbilityList().stream()
-                        .anyMatch(ability -> ability instanceof ConstantAbility)) {
-                    mustUpdateConstAbilities = true;
+            if (action instanceof CardGameAction) {
+                CardIndex index = ((CardGameAction) action).getCardIndex();
+                if (index != null && index.getIndexedInstance() != null
+                        && index.getIndexedInstance().isState(2048)) {
+                    index.getIndexedInstance().resetAbilityFlags();
+                    if (!mustUpdateConstAbilities && index.getIndexedInstance().getAbilityList().stream()
+                            .anyMatch(ability -> ability instanceof ConstantAbility)) {
+                        mustUpdateConstAbilities = true;
+                    }
+                    index.getIndexedInstance().getCardStateFlags().addValue(-2048);
                 }
-                action.getCardIndex().getIndexedInstance().getCardStateFlags().addValue(-2048);
             }
-        } while ((action = (CardGameAction)action.getPrevAtOnceAction()) != null);
+        } while ((action = action.getPrevAtOnceAction()) != null);
 
         // Constant abilities are recomputed once, after every card is reset, and only if a reset
         // card has one.
